The money amounts of a month's gas bill are stored exactly as the caller's double arithmetic leaves them, so a total summed from several entries can come back as 3.3000000000000003 instead of 3.3. Screens print these values directly, and one cuts the collected money to a whole number, so noise can look wrong or lose a unit. The receivable, received, owed, penalty and collected amounts should always read back as amounts of at most two decimals, rounded half up, whichever constructor or setter supplied them. The meter reading must stay exactly as given.

The class stores every double exactly as it arrives. Each constructor assigns its parameters straight to the fields, and each setter does the same, so whatever binary residue the caller's additions produced is what the object reports. The amounts are month totals, probably added up from several billing entries, and that is the kind of arithmetic where a double drifts away from a clean two-decimal figure.

This matters because of how the values are used. The home and bill screens turn amounts into text by plain string concatenation, so all the digits of the double reach the user. The bill screen also casts the collected money to an int, and a cast truncates, so a total that sits a hair below a whole number loses a full unit. The home screen passes in an owed amount whose name says it is already rounded, while the receivable, received and penalty totals beside it carry no such hint. That suggests the noise is known for one figure and still open for the others.

Take a receivable of 1.1 + 2.2. In double arithmetic that is 3.3000000000000003; today the constructor keeps it and the getter hands it back, so the screen prints all those digits. With rounding on the way in, the stored value is 3.3 and that is what prints. Take a collected total of 29.999999999999996: today the cast to int gives 29, whereas the rounded value is 30.0 and the cast gives 30.

I could round in the getters or leave formatting to each screen. Formatting on the screens would have to be repeated at every place that prints an amount, and it would not help the int cast at all. Rounding in the getters would leave the fields holding one value and the accessors reporting another. Rounding when the value is stored keeps a single truth inside the object, and the getters go on returning just what is stored.

There are three constructors with nearly identical bodies, and putting the rounding in each would mean three copies to keep in step. I would rather have the six- and seven-argument forms delegate to the eight-argument one, passing 0.0 for the collected money where it is missing and false for the detail flag. Those are the values the comment on the six-argument form already promises, so its contract holds. The five amount setters need the same rounding, because otherwise an object could be clean after construction and noisy after an update.

For the rounding itself I use BigDecimal.valueOf, which starts from the double's shortest decimal text, and then setScale to two places with HALF_UP. That way 1.005 becomes 1.01, where multiplying by 100 and rounding could trip over the binary form and give 1.0. BigDecimal rejects NaN and infinities with an exception, and the present constructors and setters accept them without complaint, so the helper returns those unchanged. A tiny negative leftover such as -1.0E-17 becomes plain 0.0, which is what a settled bill ought to show.

The meter reading is left out on purpose. It is a volume and not money, and nothing in this class says two decimals are enough for it, so both the constructors and setTotalTgq keep storing it as given. The visible consequence for callers is that an amount with a genuine third decimal is now rounded; for billing amounts that is probably right. Code that adds to an amount by reading it and setting it again would round at each step, so it still has to be checked whether any caller does that with finer fractions.

A test should pass 1.1 + 2.2 for each amount through all three constructors and each amount setter and expect 3.3, and check that the same value given as the meter reading comes back untouched. It should also pin 1.005 to 1.01, 29.999999999999996 to 30.0, NaN and infinity passing through, and the shorter constructors still giving 0.0 and false for what they omit. The header comment also needs a sentence about the rounding, since it now says only that setters overwrite the stored value.

@@ -3,9 +3,13 @@
  * amount receivable, amount received, amount owed, penalty and money collected, plus a flag saying
  * whether usage details exist. Three constructors fill progressively more fields, and any field
  * left out keeps its default, so amounts start at 0.0 and the flag at false. No field is derived
- * from another: each getter returns the stored value and each setter overwrites it.
+ * from another: each getter returns the stored value and each setter overwrites it. The five money
+ * amounts are rounded to two decimals when stored; the meter reading is kept as given.
  */
 package com.selmenix.android_szhrrq.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 月份对应的气量详情
@@ -35,12 +39,8 @@
 	 */
 	public MonthGasInfo(String month, double totalTgq, double totalRevblAmt,
 			double totalRcvedAmt, double totalOwnAmt, double totalRcvalPenalty) {
-		this.month = month;
-		this.totalTgq = totalTgq;
-		this.totalRevblAmt = totalRevblAmt;
-		this.totalRcvedAmt = totalRcvedAmt;
-		this.totalOwnAmt = totalOwnAmt;
-		this.totalRcvalPenalty = totalRcvalPenalty;
+		this(month, totalTgq, totalRevblAmt, totalRcvedAmt, totalOwnAmt,
+				totalRcvalPenalty, 0.0, false);
 	}
 
 	/**
@@ -49,13 +49,8 @@
 	public MonthGasInfo(String month, double totalTgq, double totalRevblAmt,
 			double totalRcvedAmt, double totalOwnAmt, double totalRcvalPenalty,
 			double totalMoney) {
-		this.month = month;
-		this.totalTgq = totalTgq;
-		this.totalRevblAmt = totalRevblAmt;
-		this.totalRcvedAmt = totalRcvedAmt;
-		this.totalOwnAmt = totalOwnAmt;
-		this.totalRcvalPenalty = totalRcvalPenalty;
-		this.totalMoney = totalMoney;
+		this(month, totalTgq, totalRevblAmt, totalRcvedAmt, totalOwnAmt,
+				totalRcvalPenalty, totalMoney, false);
 	}
 	
 	
@@ -65,12 +60,22 @@
 			double totalMoney, boolean isHasGasDetail) {
 		this.month = month;
 		this.totalTgq = totalTgq;
-		this.totalRevblAmt = totalRevblAmt;
-		this.totalRcvedAmt = totalRcvedAmt;
-		this.totalOwnAmt = totalOwnAmt;
-		this.totalRcvalPenalty = totalRcvalPenalty;
-		this.totalMoney = totalMoney;
+		this.totalRevblAmt = roundAmount(totalRevblAmt);
+		this.totalRcvedAmt = roundAmount(totalRcvedAmt);
+		this.totalOwnAmt = roundAmount(totalOwnAmt);
+		this.totalRcvalPenalty = roundAmount(totalRcvalPenalty);
+		this.totalMoney = roundAmount(totalMoney);
 		this.isHasGasDetail = isHasGasDetail;
+	}
+
+	/**
+	 * Rounds half up to two decimals; NaN and infinities have no decimal form and pass unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getMonth() {
@@ -118,23 +123,23 @@
 	}
 
 	public void setTotalMoney(double totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = roundAmount(totalMoney);
 	}
 
 	public void setTotalOwnAmt(double totalOwnAmt) {
-		this.totalOwnAmt = totalOwnAmt;
+		this.totalOwnAmt = roundAmount(totalOwnAmt);
 	}
 
 	public void setTotalRcvalPenalty(double totalRcvalPenalty) {
-		this.totalRcvalPenalty = totalRcvalPenalty;
+		this.totalRcvalPenalty = roundAmount(totalRcvalPenalty);
 	}
 
 	public void setTotalRcvedAmt(double totalRcvedAmt) {
-		this.totalRcvedAmt = totalRcvedAmt;
+		this.totalRcvedAmt = roundAmount(totalRcvedAmt);
 	}
 
 	public void setTotalRevblAmt(double totalRevblAmt) {
-		this.totalRevblAmt = totalRevblAmt;
+		this.totalRevblAmt = roundAmount(totalRevblAmt);
 	}
 
 	public void setTotalTgq(double totalTgq) {
